Responses can only be inspected in a clumsy, fragile way. Header lookup matches names exactly, so asking for "Content-Type" misses a server that sends "content-type", even though HTTP header names are case-insensitive. There is no way to read a header that appears more than once. Callers also have to repeat the same status-range checks and parsing themselves: content type, charset, content length and redirect target. The response should match header names without regard to case and return every value of a repeated header. It should also answer these common questions directly and consistently.

The class is the common base for HTTP responses in this package. It declares the abstract accessors (status code, message, headers, body), keeps the originating `HttpRequest` and a `headers` list, and offers two protected helpers. `findHeader` scans `headers` for the first entry whose name equals the requested one. `getStatusMessage` maps a code to a message. `DefaultResponse` builds its `getHeader(name, def)` on `findHeader`: it returns `findHeader(name).value` when a match exists and the default otherwise.

The weakest point is the comparison inside `findHeader`: `name.equals(header.name)`. HTTP header field names are case-insensitive, and servers, proxies and HTTP/2 stacks freely send lower-case names. Take a response carrying a header named "content-type" with value "text/html; charset=UTF-8". Today `getHeader("Content-Type", "none")` returns "none", because the exact comparison fails. Whether a lookup works depends on how the other side spelled the name, not on whether the header is present. That is a correctness bug in the one piece of header logic this class owns.

The second gap is repeated headers. `findHeader` returns only the first match, and nothing else in the class collects all matches. Headers such as Set-Cookie, Link or Vary can legitimately appear several times, and today the only way to get all of them is to walk `getHeaders()` by hand and redo the name comparison, wrongly if the caller copies the exact-match rule.

Beyond that, every caller of a response asks the same questions. Is this a redirect or a client or server error? Where does the redirect point? What is the content type and charset? How long is the body? All the data lives here: `getStatusCode()` is declared on this class and the headers sit in the `headers` field. So the answers belong here as concrete methods that every subclass inherits, not scattered over call sites that each parse them slightly differently.

I keep the existing `findHeader` and route its comparison through one private static helper, `matchesName`. It rejects a null header or a null header name and otherwise uses `equalsIgnoreCase`. A new protected `findHeaders` uses the same helper to collect every match in list order. Both lookups share one rule, so they cannot drift apart. I considered building a lower-cased index map of the headers. But `headers` is a plain package-visible list that a subclass may fill or replace at any time, and a derived index would go stale. A linear scan over a handful of headers costs nothing, and it is what `findHeader` already does.

The public additions stay small. `hasHeader(name)` is a readable wrapper around `findHeader`. `getHeaderValues(name)` maps the matches of `findHeaders` to their values. It returns `Collections.emptyList()` when nothing matches, so callers can iterate without a null check. When something matches it returns a fresh `ArrayList`, so mutating it does not touch the response. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

For status classes I add `isInformational`, `isRedirect`, `isClientError` and `isServerError` as half-open ranges over `getStatusCode()`: 100–199, 300–399, 400–499 and 500–599. I do not touch `isSuccessful`. It stays abstract, because subclasses already define what success means, and a second success method would only invite disagreement with it. `isRedirect` is deliberately the plain 3xx range, so 304 counts as well. That is why `getRedirectLocation` checks both that the status is a 3xx and that a Location header is present, returning null otherwise. A 304 without Location therefore reports a redirect status but no target, which is accurate.

The content helpers read headers through the case-insensitive `findHeader`. `getContentType` returns the raw Content-Type value or null. `getContentLength` parses the trimmed Content-Length value as a long and returns -1 when the header is missing, has a null value, is not a number or is negative. A value of " 1024" gives 1024, while "abc" or "-5" gives -1. Returning -1 rather than throwing suits a header the server may omit or mangle, and it matches the usual "unknown length" convention of the standard library streams.

`getCharset` splits the content type on semicolons. It looks for a parameter whose name, trimmed, equals "charset" ignoring case, and returns its trimmed value. Surrounding double quotes are stripped only when the value is longer than one character, so a lone quote does not cause an out-of-range substring. An empty value yields null. For "text/html; charset=UTF-8" it returns "UTF-8". For `text/plain;Charset="iso-8859-1"` it returns "iso-8859-1". For "application/json" it returns null. The media type itself never matches, because it has no '=' at a positive index.

Behaviour for existing callers changes only in the intended way. `DefaultResponse.getHeader` now finds headers whose names differ from the request only in case. Exact-case lookups still succeed and still return the first matching entry in list order. One subtle difference: if a list holds both "content-type" and "Content-Type", a lookup for "Content-Type" used to return the second entry and now returns the first. That follows from treating the two names as the same header, which is what the task asks for. A null entry in the list used to throw inside the loop. It is now skipped by `matchesName`, which falls out of the shared helper rather than being a separate feature.

I leave `getStatusMessage` alone. Its table of messages is not something this work should depend on or reshape, and nothing in the header or status-range helpers needs it. `getMessage` in subclasses keeps producing exactly what it does today.

Everything new reads the `headers` field, as `findHeader` already does, rather than calling `getHeaders()`. That keeps all lookups on the same source. Whether a subclass's `getHeaders()` returns that same list is probably the case for the default response, but it is worth checking when other subclasses appear. No names or signatures that other files use change. `findHeader` keeps its protected signature, and `NetworkClient.execute` still returns the same abstract type.

Tests should pin down several things. Case-insensitive matching: "CONTENT-TYPE" is found for "Content-Type", and `getHeader` through `DefaultResponse` returns the value instead of the default. `getHeaderValues` on two "Set-Cookie" entries with different casing returns both values in order. It returns an empty, non-null list for a missing name and for a null name. The status ranges need their edges checked: 199 against 200, 299 against 300, 399 against 400, 599 against 600. `getRedirectLocation` should give null for a 200 that carries Location and for a 302 that lacks it. Content-Length parsing should cover missing, padded, non-numeric and negative values. Charset extraction should cover quoted, unquoted, mixed-case parameter names and content types without parameters.

@@ -4,6 +4,8 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class NetworkResponse {
@@ -15,13 +17,57 @@
 	public abstract String getHeader(String name, String def);
 	public abstract String getBody();
 	public abstract InputStream getBodyStream();
+
+	public boolean isInformational() {
+		int code = getStatusCode();
+		return code >= 100 && code < 200;
+	}
+
+	public boolean isRedirect() {
+		int code = getStatusCode();
+		return code >= 300 && code < 400;
+	}
+
+	public boolean isClientError() {
+		int code = getStatusCode();
+		return code >= 400 && code < 500;
+	}
+
+	public boolean isServerError() {
+		int code = getStatusCode();
+		return code >= 500 && code < 600;
+	}
 	
 	HttpRequest request;
 	public HttpRequest getRequest() {
 		return request;
 	}
 
+	public String getRedirectLocation() {
+		if (!isRedirect()) {
+			return null;
+		}
+		Header location = findHeader("Location");
+		return location != null ? location.value : null;
+	}
+
 	List<Header> headers;
+
+	public boolean hasHeader(String name) {
+		return findHeader(name) != null;
+	}
+
+	public List<String> getHeaderValues(String name) {
+		List<Header> matches = findHeaders(name);
+		if (matches.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> values = new ArrayList<String>(matches.size());
+		for (Header header : matches) {
+			values.add(header.value);
+		}
+		return values;
+	}
 	
 	protected Header findHeader(String name) {
 		if (name == null) {
@@ -29,7 +75,7 @@
 		}
 		if (headers != null && headers.size() > 0) {
 			for (Header header : headers) {
-				if (name.equals(header.name)) {
+				if (matchesName(header, name)) {
 					return header;
 				}
 			}
@@ -37,6 +83,23 @@
 		return null;
 	}
 	
+	protected List<Header> findHeaders(String name) {
+		List<Header> result = new ArrayList<Header>();
+		if (name == null || headers == null) {
+			return result;
+		}
+		for (Header header : headers) {
+			if (matchesName(header, name)) {
+				result.add(header);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matchesName(Header header, String name) {
+		return header != null && header.name != null && name.equalsIgnoreCase(header.name);
+	}
+
 	protected String getStatusMessage(int code) {
 		String msg = UnityPlayerActivity.adjustValue("");
 		switch(code) {
@@ -153,4 +216,41 @@
 		}
 		return msg;
 	}
+
+	public String getContentType() {
+		Header header = findHeader("Content-Type");
+		return header != null ? header.value : null;
+	}
+
+	public long getContentLength() {
+		Header header = findHeader("Content-Length");
+		if (header == null || header.value == null) {
+			return -1;
+		}
+		try {
+			long length = Long.parseLong(header.value.trim());
+			return length >= 0 ? length : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	public String getCharset() {
+		String contentType = getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			int eq = param.indexOf('=');
+			if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String value = param.substring(eq + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	}
 }
